The sign-in screen gives no sign that a sign-in is under way. The form stays live after the button is pressed, so a second press sends the credentials again, and each answer that comes back replaces the session cookies, even after the screen has gone. While a sign-in waits for its answer, the fields and the button should be locked. They should become usable again when the answer arrives, or after a reasonable wait if none does. Only the latest sign-in may take effect, and answers arriving after the screen is gone should be ignored.

The click listener hides the keyboard and calls signIn with the text of the two fields, and signIn goes straight to HttpRequest.Post. Nothing records that a request is on its way. The button keeps accepting presses, and the answer handler begins with Util.cookies.clear() whichever press it belongs to and whatever has happened to the screen since. The cause is simply that the fragment has no notion of a sign-in attempt: it cannot refuse a second one, and it cannot tell a current answer from an old one.

Take a user who taps the button at 0 ms and again at 300 ms because nothing seems to happen. Today that is two posts to the session address. When the first answer comes, the shared cookies are cleared and refilled from it; when the second comes, they are cleared and refilled again, although the first may already have signed the user in. With the new lines the first tap disables the username field, the password field and the button, and moves the attempt number from 0 to 1. The second tap lands on a disabled button, so there is one post, and its answer carries 1, matches, and is handled once.

The obvious small fix is a boolean that makes signIn return early while a request runs. I don't want only that, because it is silent: the user still sees a live button that now does nothing. Disabling the three views gives the same protection and shows the wait through the platform's own disabled look, without needing a new string or layout. I lock the fields along with the button so that what is on screen stays what was sent, since signIn works on strings taken at the moment of the press.

Locking brings its own danger. I don't know that HttpRequest.Post calls its last lambda when the network fails; that still has to be checked. If it stays quiet, a form that unlocks only on an answer would stay dead until the screen is rebuilt, which is worse than today. So a delayed runnable on the main view unlocks the form after 15000 ms, and endAttempt removes it when an answer arrives first. The runnable only unlocks. It does not declare the attempt failed, because a slow answer may still be good, and an error shown just before a success would mislead.

Once the form can unlock before an answer, two attempts can overlap again, and that is why I use a number rather than a flag. Suppose the first attempt holds 1, the form unlocks after 15000 ms, and the user presses again, which makes the number 2. If the answer to 1 then turns up, the present lines would clear the cookies and fill them from it, with the other answer still to come. Under the new lines 1 differs from 2 and the handler returns before touching Util.cookies or the form, so the lock held by attempt 2 is left alone too. If the user does not press again, a late answer to 1 still matches and is accepted as it is now.

The number also covers the screen going away. ContainerActivity passes itself to getInstance and keeps the fragment in a field, so the object can outlive its view and a late answer can reach it. Saving the cookies probably needs a context, which a detached fragment no longer has. onDestroyView therefore raises the number, which makes any outstanding answer stale, removes the pending unlock and empties the list of views so that the list does not hold old widgets. Someone who leaves, or whose view is rebuilt, in the middle of a sign-in has to press the button again; I accept that, and the task says so.

The check has to sit first in the answer handler, ahead of the clear, because Util.cookies is shared and an ignored answer must leave no trace there. Right after it, endAttempt unlocks the form for every current answer, accepted or refused. I considered keeping it locked on success, but the callback is set only by getInstance, and on a fragment made any other way nobody would move the user on, leaving a locked form for good.

The rest of the contract holds. getInstance keeps its signature, the request keeps its address and parameters, and the rule that cookies and credentials are kept only if saveCookies accepts them is not affected. The header comment describes the whole flow, so it gains the locking and the fate of stale answers.

Tests should pin a few things: all three views are disabled after a press and enabled after an answer; with no answer they are enabled again once the delay passes; an answer from an earlier attempt leaves Util.cookies and the lock as they were; and an answer after onDestroyView changes nothing. A late answer to the only attempt, arriving after the unlock, should still be accepted. That last case guards against someone later turning the delay into a hard timeout.

@@ -4,7 +4,9 @@
  * skips the form at once; otherwise it fills the fields from the saved user and waits for the
  * button. The button posts the credentials to the site's /session address and replaces
  * Util.cookies with the response's Set-Cookie values. It keeps those cookies and the credentials
- * only if saveCookies accepts them.
+ * only if saveCookies accepts them. The form is locked while a sign-in waits for its answer, or
+ * until UNLOCK_DELAY_MS has passed without one. Only the answer to the latest sign-in counts, and
+ * none does once the view is gone.
  */
 package com.lorvolia.osugmap.fragments
 
@@ -31,6 +33,19 @@
      * Set only by getInstance; on a fragment made any other way the callback calls are skipped.
      */
     private var callback: IAuthFragmentCallback? = null
+    /**
+     * The views locked during a sign-in. Empty until the form is set up and after its view is gone.
+     */
+    private var formViews: List<View> = emptyList()
+    /**
+     * Number of the latest sign-in. An answer that belongs to any other number is ignored.
+     */
+    private var attempt = 0
+    /**
+     * Frees the form when no answer comes. The attempt stays current, so a late answer still counts
+     * unless the user has signed in again meanwhile.
+     */
+    private val unlockForm = Runnable { setFormEnabled(true) }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater!!.inflate(R.layout.fragment_auth, container, false)
@@ -53,15 +68,30 @@
                 etPassword.setText(password)
             }
         }
-        mainView!!.findViewById<Button>(R.id.btnSignIn).setOnClickListener {
+        val btnSignIn = mainView!!.findViewById<Button>(R.id.btnSignIn)
+        formViews = listOf(etUsername, etPassword, btnSignIn)
+        btnSignIn.setOnClickListener {
             callback?.onHideKeyboard()
             signIn(etUsername.text.toString(), etPassword.text.toString())
         }
     }
 
+    override fun onDestroyView() {
+        // Makes the answer to a sign-in still under way a stale one.
+        attempt++
+        mainView?.removeCallbacks(unlockForm)
+        formViews = emptyList()
+        super.onDestroyView()
+    }
+
     private fun signIn(username: String, password: String) {
         val params = "username=" + Util.encodeURL(username) + "&password=" + Util.encodeURL(password)
+        val current = beginAttempt()
         HttpRequest.Post("${OsuAPI.baseURL}/session", params, {}) { setCookies ->
+            // A stale answer must not touch the shared cookies or the form.
+            if (current != attempt)
+                return@Post
+            endAttempt()
             Util.cookies.clear()
             // Util.cookies was just cleared, so an earlier session's cookies never mix with the
             // new ones.
@@ -77,7 +107,27 @@
         }
     }
 
+    /**
+     * Locks the form and returns the number that the answer has to match.
+     */
+    private fun beginAttempt(): Int {
+        setFormEnabled(false)
+        mainView?.postDelayed(unlockForm, UNLOCK_DELAY_MS)
+        return ++attempt
+    }
+
+    private fun endAttempt() {
+        mainView?.removeCallbacks(unlockForm)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formViews.forEach { it.isEnabled = enabled }
+    }
+
     companion object {
+        private const val UNLOCK_DELAY_MS = 15000L
+
         fun getInstance(callback: IAuthFragmentCallback): AuthFragment {
             return AuthFragment().also {
                 it.callback = callback
